Two helpers in the widget test support are harder to read than what they do. The one that moves the device zone keeps changing a single variable through two consecutive corrections, so a reader must work out whether both can apply, and it spells out the length of a day twice. The one that returns the drawn text views buries a recursive tree walk between composing the widget and inflating it. Please simplify both so each step reads once and in order. Every test must get the same zone, the same views and the same order as today.

I start with atLocalTime. It takes the UTC time as minutes of the day, subtracts that from the wanted local time, and then corrects the result in place: one if adds 24 * 60 when the value is below -12 * 60, the next subtracts 24 * 60 when it is above 14 * 60. Because offset is a var and the second if reads what the first may have written, the reader has to prove that the two corrections never chain. The variable also means two things in turn, first a raw difference and then a usable UTC offset.

They never do chain. Anything below -720 that gains 1440 ends below 720, which is under the 840 limit, so at most one correction applies to any input. That makes the three outcomes mutually exclusive, which is what a when expression says directly. I name the raw difference ahead and let offset be the settled value, both as vals, with the day length held once in a local. The comparisons stay strict, so exactly -720 and exactly 840 still pass through untouched.

The tempting shortcut is a single floorMod, and I reject it because it changes results. The accepted range, -720 to 840, is wider than one day, so some clock readings have two valid offsets and the present code picks the one that needs no correction. With 13:00 wanted at UTC 00:00 the difference is 780, which is kept and gives UTC+13:00. A modulus centred on -720 would give -660, that is UTC-11:00: the same clock reading on a different calendar day. Since curve defaults its sleep date from the current date, probably in the default zone, that shift could matter to a test.

Worked through with values: at UTC 20:15 with 03:00 wanted, the present lines compute 180 - 1215 = -1035, add 1440 and end with 405, which is UTC+06:45. The new lines take the first branch and give the same 405. The other way round, at UTC 03:00 with 20:15 wanted, the difference is 1035; it exceeds 840, so both versions give -405, or UTC-06:45. The example in the comment still holds, but its middle value is now called ahead, so the wording has to follow.

While there, I also replace the division of toSecondOfDay by 60 with the MINUTE_OF_DAY field from java.time. Integer division of the second of the day drops the seconds, and the field is hour times 60 plus minute, so 23:30:59 gives 1410 either way. It needs one import, ChronoField. The final conversion through ofTotalSeconds is already clear, so I leave it alone.

In drawn, the local function walk sits between the compose call and the place where the RemoteViews are applied, so the two halves of one short sequence are separated by a tree traversal. The traversal needs nothing from drawn: it touches neither app nor the composed views, only the view it is given. I turn it into a file-private extension on View, after which drawn reads as compose, apply, collect. I keep it private because tests only need the resulting list; a protected member would widen what subclasses see for no gain.

The order of the walk is the part to protect. For a frame holding a text view A, then a group with B and C, then a plain view, walk returns A, B, C today. The extension has the same three cases in the same sequence, with TextView tested before ViewGroup and children visited by ascending index, so it also returns A, B, C. A text view as the root still yields a list of one, and a group without children still yields an empty list.

Callers need no change, because the signatures of atLocalTime and drawn stay as they are. EnergyScheduleWidgetTest compares the whole list from texts and takes the last views from drawn, so a slip in the traversal order should show there. EnergyScheduleRefreshTest calls atLocalTime(10, 30), but which branch that reaches depends on the hour of the run, so it cannot pin all three. I therefore rely on the argument above for equivalence and add no clock parameter just to test a test helper.

@@ -29,6 +29,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import java.time.LocalTime
 import java.time.ZoneOffset
+import java.time.temporal.ChronoField
 import java.util.Date
 import java.util.TimeZone
 import java.util.concurrent.CompletableFuture
@@ -72,12 +73,18 @@
 
     /** Moves the device zone so the local clock reads about hour:minute now. */
     protected fun atLocalTime(hour: Int, minute: Int) {
-        // For example, at UTC 23:30 with 01:00 wanted: utc = 1410, offset = 60 - 1410 = -1350,
-        // which is below -720, so adding 1440 gives 90, that is UTC+01:30.
-        val utc = LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60
-        var offset = hour * 60 + minute - utc
-        if (offset < -12 * 60) offset += 24 * 60
-        if (offset > 14 * 60) offset -= 24 * 60
+        // All in minutes. For example, at UTC 23:30 with 01:00 wanted: utc = 1410,
+        // ahead = 60 - 1410 = -1350, which is below -720, so adding a day (1440) gives 90, that is
+        // UTC+01:30.
+        val day = 24 * 60
+        val utc = LocalTime.now(ZoneOffset.UTC).get(ChronoField.MINUTE_OF_DAY)
+        val ahead = hour * 60 + minute - utc
+        // Offsets run from -12:00 to +14:00; a difference already in that range is kept as it is.
+        val offset = when {
+            ahead < -12 * 60 -> ahead + day
+            ahead > 14 * 60 -> ahead - day
+            else -> ahead
+        }
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)))
     }
 
@@ -85,14 +92,8 @@
     protected fun drawn(): List<TextView> {
         // compose is a suspend call, so it goes through work; 184 dp square is the small size.
         val views = work { EnergyScheduleWidget().compose(app, size = DpSize(184.dp, 184.dp)) }
-        fun walk(v: View): List<TextView> = when (v) {
-            is TextView -> listOf(v)
-            is ViewGroup -> (0 until v.childCount).flatMap { walk(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        // Applying the RemoteViews inflates real views under a FrameLayout parent; walk gathers
-        // the TextViews depth-first in child order.
-        return walk(views.apply(app, FrameLayout(app)))
+        // Applying the RemoteViews inflates real views under a FrameLayout parent.
+        return views.apply(app, FrameLayout(app)).textViews()
     }
 
     protected fun texts() = drawn().map { it.text.toString() }
@@ -107,3 +108,10 @@
     protected fun curve(vararg zones: Zone, sleepDate: String = dateStringInTimeZone(Date())) =
         CircadianCurve(1, "UTC", PushDate(0, 0), zones.toList(), sleepDate, 42)
 }
+
+/** The view itself if it is a TextView, else the TextViews below it, depth-first in child order. */
+private fun View.textViews(): List<TextView> = when (this) {
+    is TextView -> listOf(this)
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews() }
+    else -> emptyList()
+}
